The recommended-code list keeps its single selection only in the checkbox views. The adapter cannot say which code is picked. A screen cannot pre-select a code it already holds, for example when reopening an update. To stop rows sharing state, every row is given its own view type, so no row view is ever reused.

The selection should live in the adapter. Rows should recycle normally and always show the right checked state. Screens should be able to read and set the selected code. The added/removed notifications must keep their current values and order.

Today the adapter remembers the checkbox and position of the row whose box last changed, in mLastCheckedRb and mLastCheckedPos. Those two fields are the only record of the selection. Whether a row is selected is simply whether its CheckBox widget happens to be ticked. onBindViewHolder never sets the checkbox. It only fills the three text views and attaches two fresh listeners, and the checkbox listener captures the bind-time position.

That design only holds together because getItemViewType returns the position. Every row then gets its own view type, and a holder can only ever come back for the same row. It works, but it gives up recycling entirely. A long list inflates one row view per code and keeps them all. Nothing outside the views knows which code is chosen. A fragment that wants the chosen code has to mirror the callbacks itself. A fragment that already knows the code, which seems likely when an existing record is being updated, has no way to show it ticked.

I want the adapter to own the selection as a single int, mSelectedPos, defaulting to RecyclerView.NO_POSITION. The views should be drawn from it. This follows the common RecyclerView pattern and lets me remove the per-position view type. With the state in the adapter, a recycled holder can be bound to any row and set to the correct checked state. Keeping a boolean on each RecommendedCodeModel would also work. But that type lives elsewhere and is shared with other screens. The adapter already enforces "at most one", so one index is the natural fit.

The listeners move into onCreateViewHolder and are attached once per holder. They ask holder.getAdapterPosition() when they fire instead of closing over a position. A bind-time position goes stale once a holder is reused for another row, or once the list shifts. The row tap keeps going through performClick, so a tap on the row and a tap on the box still behave identically.

The trickiest part is that onBindViewHolder now calls setChecked, and the listener is already attached. I do not want a rebind to report "added" or "removed". Nulling and reattaching the listener on every bind is one option, but that needs the listener stored somewhere. Instead, the shared handler onRowCheckedChanged returns early whenever isChecked already agrees with position == mSelectedPos. A bind that draws the existing state is therefore a no-op by construction. So is the rebind triggered by notifyItemChanged. It also returns early when getAdapterPosition gives NO_POSITION, which can happen during a pending layout. In that rare case the box may briefly show a state the adapter does not hold, until the next bind redraws it. I accept that over trying to flip the box back, which would re-enter the listener.

The notifications callers get must not change. Both fragments receive "recommended_code_added" and "recommended_code_removed" with a position, and probably build their submission from them. Under the present lines, with row 2 checked, checking row 5 first unchecks row 2's box. That fires row 2's listener at once, which reports ("recommended_code_removed", 2). Row 5's listener then reports ("recommended_code_added", 5). In the new handler, checking a row while another is selected reports removed for the previous position first. It then calls notifyItemChanged on that position so it redraws unticked, and finally reports added for the new one. The same example gives removed 2 followed by added 5, in the same order, and mSelectedPos ends at 5.

Unchecking is the other path. Today, unchecking the last-checked row skips the reset and reports only ("recommended_code_removed", position). In the new code, unchecking the selected row clears mSelectedPos to NO_POSITION and reports only that removal. Take row 5 selected and unticked: the present code gives removed 5, and so does the new code, leaving nothing selected. A later check of row 3 gives just added 3 in both versions. Today the stale setChecked(false) on row 5's already-unchecked box changes nothing and fires nothing. In the new code, the previous position is NO_POSITION, so nothing is reported for it.

One behavioural detail differs slightly. Today the unchecked previous box changes instantly. Now the previous row redraws on the next layout pass after notifyItemChanged. On screen that is the same frame for practical purposes. If the previous row is scrolled off, notifyItemChanged simply marks it for rebinding whenever it returns. Today, by contrast, the code pokes a view that may no longer be on screen.

For screens I am adding three methods. getSelectedPosition returns the index or NO_POSITION. getSelectedCode returns the RecommendedCodeModel at that index, or null when nothing is selected or the index no longer lies inside the list. That guard matters because the list is the caller's own List and could shrink. setSelectedPosition accepts a position or NO_POSITION. It redraws the old and new rows through notifyItemChanged and deliberately reports nothing to the callback, since restoring a choice is not a user action. It rejects a position outside the list with an IndexOutOfBoundsException rather than storing an index that could never be drawn. Setting the position that is already selected returns early without redrawing.

Constructor, getItemCount, the ViewHolder bindings and the layout are unchanged. The existing calls, one passing an explicit callback and one passing the fragment itself, keep compiling and keep receiving the same strings. The CheckBox import is still needed by the ViewHolder. Dropping the getItemViewType override means every row reports the default view type 0. Nothing else in the adapter depends on it.

Comments need mending too. The header comment describes mLastCheckedRb and listeners attached during bind. The field comment describes "last changed state". The getItemViewType javadoc explains the per-position trick. All of these become false, so the header and field comments get rewritten for the adapter-held selection, and the getItemViewType javadoc goes away with the override. The performClick comment moves with the row listener into onCreateViewHolder.

A test should pin down the callback sequence through the public surface. Ticking row 2 then row 5 must yield removed 2 followed by added 5. Unticking 5 must yield only removed 5 and leave getSelectedPosition at NO_POSITION. Binding a holder for the selected row must show it ticked without invoking the callback. Rebinding an unselected row must show it unticked, including a holder that was last used for the selected row. setSelectedPosition must update getSelectedCode without any callback, and must throw for an index equal to the list size.

One thing I still need to check is whether either fragment calls notifyDataSetChanged after replacing its list contents. If it does, mSelectedPos survives the change, so a list that gets reordered could leave a stale index. getSelectedCode's range check covers the shrink case, but a screen that swaps its data should probably call setSelectedPosition(NO_POSITION) first.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended service codes (model, fuel type and service km) as rows with a checkbox. Each
  * check or uncheck is reported to a NotifyDataReceived callback along with the row position.
- * onBindViewHolder fills a row and attaches listeners that capture its position. The checkbox
- * listener shares mLastCheckedRb and mLastCheckedPos across rows, so checking one row unchecks the
- * one that changed before it. A tap anywhere on the row is forwarded to the checkbox.
+ * The adapter holds the single selected position itself and draws every checkbox from it, so rows
+ * recycle normally. Checking one row unchecks the one selected before it. A tap anywhere on the
+ * row is forwarded to the checkbox. Screens can read or restore the selection directly.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -32,11 +32,11 @@
         private Context mContext;
         private List<RecommendedCodeModel> mRecommendedCodeList;
         /**
-         * Checkbox and position of the row whose box last changed state. The values null and -1
-         * mean nothing has changed yet, so the first check unchecks nothing.
+         * Position of the row whose code is currently selected, or RecyclerView.NO_POSITION when
+         * none is. At most one row is selected at a time. The checkboxes are drawn from this value
+         * on every bind, so a recycled row always shows the right state.
          */
-        private CheckBox mLastCheckedRb = null;
-        private int mLastCheckedPos = -1;
+        private int mSelectedPos = RecyclerView.NO_POSITION;
         private NotifyDataReceived mCallback;
 
 
@@ -54,15 +54,7 @@
             // The row is inflated with the parent for its layout params but is not attached,
             // because RecyclerView attaches it.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommended_code, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-            holder.tvModelName.setText(mRecommendedCodeList.get(position).getModelDesc());
-            holder.tvFuelType.setText(mRecommendedCodeList.get(position).getFuelDesc());
-            holder.tvServiceKm.setText(String.valueOf(mRecommendedCodeList.get(position).getServKm()));
+            final ViewHolder holder = new ViewHolder(view);
 
             // The tap goes through performClick, so the checkbox toggles and its listener fires
             // exactly as for a direct tap.
@@ -73,27 +65,56 @@
                 }
             });
 
+            // Listeners are attached once per holder and look up the holder's current position
+            // when they fire, so they stay correct after the holder is reused for another row.
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the previous box runs that row's listener at once. Its position
-                    // still equals mLastCheckedPos, so it does not cascade. Example: with row 2
-                    // checked, checking row 5 first reports removed for 2 and then added for 5.
-                    // The fields end at position 5.
-                    if (position != mLastCheckedPos && mLastCheckedRb != null) {
-                        mLastCheckedRb.setChecked(false);
-                    }
-                    mLastCheckedPos = position;
-                    mLastCheckedRb = holder.checkbox;
-
-                    // Unchecking the row that is already last checked skips the reset above and
-                    // reports only the removal.
-                    if (isChecked)
-                        mCallback.onDataReceived("recommended_code_added", position);
-                    else
-                        mCallback.onDataReceived("recommended_code_removed", position);
+                    onRowCheckedChanged(holder.getAdapterPosition(), isChecked);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+            holder.tvModelName.setText(mRecommendedCodeList.get(position).getModelDesc());
+            holder.tvFuelType.setText(mRecommendedCodeList.get(position).getFuelDesc());
+            holder.tvServiceKm.setText(String.valueOf(mRecommendedCodeList.get(position).getServKm()));
+
+            // The checkbox is drawn from the adapter's selection, not left over from whatever row
+            // the holder showed before. Its listener sees that the state already matches and
+            // reports nothing.
+            holder.checkbox.setChecked(position == mSelectedPos);
+        }
+
+        /**
+         * Applies a check or uncheck of the row at position to the selection and reports it.
+         * Checking a row while another is selected first reports removed for the old row, then
+         * added for the new one, and redraws the old row unchecked. Example: with row 2 selected,
+         * checking row 5 reports removed for 2 and then added for 5. Unchecking the selected row
+         * reports only the removal. A change that already matches the selection, such as the one
+         * caused by drawing a row in onBindViewHolder, reports nothing.
+         */
+        private void onRowCheckedChanged(int position, boolean isChecked) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (isChecked == (position == mSelectedPos))
+                return;
+
+            if (isChecked) {
+                int previousPos = mSelectedPos;
+                mSelectedPos = position;
+                if (previousPos != RecyclerView.NO_POSITION) {
+                    mCallback.onDataReceived("recommended_code_removed", previousPos);
+                    notifyItemChanged(previousPos);
+                }
+                mCallback.onDataReceived("recommended_code_added", position);
+            } else {
+                mSelectedPos = RecyclerView.NO_POSITION;
+                mCallback.onDataReceived("recommended_code_removed", position);
+            }
         }
 
 
@@ -103,13 +124,41 @@
         }
 
         /**
-         * Every position gets its own view type, so RecyclerView reuses a holder only for the same
-         * position. This keeps each checkbox's state and the position captured by its listeners in
-         * step.
+         * Returns the position of the selected row, or RecyclerView.NO_POSITION when no code is
+         * selected.
          */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+        public int getSelectedPosition() {
+            return mSelectedPos;
+        }
+
+        /**
+         * Returns the selected recommended code, or null when none is selected or the selected
+         * position no longer lies in the list.
+         */
+        public RecommendedCodeModel getSelectedCode() {
+            if (mSelectedPos < 0 || mSelectedPos >= mRecommendedCodeList.size())
+                return null;
+            return mRecommendedCodeList.get(mSelectedPos);
+        }
+
+        /**
+         * Selects the row at position, or clears the selection when position is
+         * RecyclerView.NO_POSITION, and redraws the affected rows. Nothing is reported to the
+         * callback, so a screen can restore an earlier choice without it counting as a new one.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != RecyclerView.NO_POSITION
+                    && (position < 0 || position >= mRecommendedCodeList.size()))
+                throw new IndexOutOfBoundsException("Invalid position " + position);
+            if (position == mSelectedPos)
+                return;
+
+            int previousPos = mSelectedPos;
+            mSelectedPos = position;
+            if (previousPos != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPos);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
